The assets-based button image loader knows fewer keys than the drawable-based one. Key codes 22 to 25 (the C buttons) and 32 to 35 (the single direction keys) get no image name there, so a pad built from assets shows the 1×1 placeholder for those buttons. Both loaders should cover the same keys, with the same sharing rules for these images.

The drawable loader, getvirtualpadic, gives every supported key a name. Keys 22 to 25 map to emu_c1 through emu_c4 for every platform, and keys 32 to 35 map to the per-platform names platform+"_dir_up", "_dir_down", "_dir_left" and "_dir_right". The asset loader, getassetsvirtualpadic, goes straight from case 21 (r3.png) to the d-pad group starting at 99. Its switch has no cases for 22–25 or 32–35, so those keys fall to default and picName stays the empty string. Opening "" from the assets names no PNG. The open probably throws an IOException, the catch only prints the trace, and the method returns the 1×1 ALPHA_8 placeholder it created at the start. Take key 32 with platform ps. The drawable loader looks up ps_dir_up. The asset loader ends up with an empty path and returns a one-pixel bitmap, so that button is invisible on screen.

The fix belongs in the asset loader's switch, directly after case 21, where the drawable loader handles the same keys. I follow the asset loader's existing path scheme, not the drawable names. Per-platform images go under "virtualpad-ic/"+platform+"/", so key 32 opens virtualpad-ic/ps/dir_up.png when the platform is ps. For the C buttons I keep the drawable loader's rule that one image serves every platform. That rule means they sit directly under "virtualpad-ic/" as emu_c1.png to emu_c4.png and do not go in each platform folder. Copying them into five folders would give the two loaders different rules for the same keys. Each new case also calls matrix.reset() like its neighbours, even though the matrix is already identity.

I considered a fallback in the default branch that builds a name from the key code, but then every unknown code would try to open some file. The explicit cases keep the same one-key-to-one-image shape as the rest of the method and make the two switches easy to compare.

The change alters behaviour only for these eight key codes, which today always yield the placeholder. Every other key, the error handling and the createBitmap pass stay the same. The asset files must actually exist at these paths. If one is missing, the open fails in the same way it does now and the placeholder comes back, so nothing breaks. The drawable loader's comment about keys 22 to 25 still holds, and the asset loader gets a matching comment.

A test should load key 32 with platform ps through the asset loader and check that the result is larger than 1×1. It should also check that key 22 loads the same image whatever the platform, for example once with ps and once with fba, and that an unmatched key such as 50 still returns the 1×1 placeholder.

@@ -135,6 +135,42 @@
 			break;
 		case 21:
 			picName="virtualpad-ic/"+platform+"/"+"r3.png";
+			matrix.reset();
+			break;
+			
+		case 22:
+			// Keys 22 to 25 use the same emu_c images for every platform, so they sit directly
+			// under virtualpad-ic/ and not in a platform folder.
+			picName="virtualpad-ic/"+"emu_c1.png";
+			matrix.reset();
+			break;
+		case 23:
+			picName="virtualpad-ic/"+"emu_c2.png";
+			matrix.reset();
+			break;
+		case 24:
+			picName="virtualpad-ic/"+"emu_c3.png";
+			matrix.reset();
+			break;
+		case 25:
+			picName="virtualpad-ic/"+"emu_c4.png";
+			matrix.reset();
+			break;
+			
+		case 32:
+			picName="virtualpad-ic/"+platform+"/"+"dir_up.png";
+			matrix.reset();
+			break;
+		case 33:
+			picName="virtualpad-ic/"+platform+"/"+"dir_down.png";
+			matrix.reset();
+			break;
+		case 34:
+			picName="virtualpad-ic/"+platform+"/"+"dir_left.png";
+			matrix.reset();
+			break;
+		case 35:
+			picName="virtualpad-ic/"+platform+"/"+"dir_right.png";
 			matrix.reset();
 			break;
 
